Missing or broken pad images, or calling the setup out of order, surfaces today only as bare NullPointerExceptions or array index errors deep inside loading and sizing. These failures should instead say which resource failed, or that images were never loaded, so misconfigured overlays are quick to diagnose.

loadImages trusts everything it is given. It decodes imageResIds[0] and imageResIds[1] with BitmapFactory.decodeResource and calls getWidth on the result straight away. decodeResource returns null when the id names something that is not a decodable image, such as an XML drawable, so the first sign of a bad resource is a NullPointerException with no hint of which id or slot caused it. The loop also reaches imageResIds[1] without checking the array length, so an array with one id fails with an ArrayIndexOutOfBoundsException. setScreenSize has the same kind of gap. It reads imageBounds[0].width(), but imageBounds stays null when loadImages returns early because a resource id is 0, or when loadImages was never called. That also ends in a bare NullPointerException.

I want each failure to name its cause, and I do not want to hide it. Skipping the bad image or quietly leaving the pad unsized would move the problem to draw time, where the only symptom is a missing overlay. So I throw IllegalStateException with a message that begins with logTag. For a decode failure the message carries the resource id in hex and the slot index. For too few ids it gives the count. In setScreenSize the message says that images were never loaded and mentions the zero-id early return, since that is the likeliest silent cause. The setScreenSize check runs before screenHeight is assigned, so a failed call leaves the object's state unchanged.

Edge cases: the length check comes after the zero-id loop, so a single id of 0 still returns quietly as it does now. If slot 0 fails to decode, imageBounds is already a new array whose imageBounds[0] is still null, so the setScreenSize guard also tests imageBounds[0] for null. A caller that catches NullPointerException would now see IllegalStateException instead. Both are unchecked, so nothing has to change for compilation.

Examples: with ids {a, b}, where a is an XML drawable, the current code throws a NullPointerException at getWidth. The new code throws "DirectionalPad: image resource 0x… at index 0 could not be decoded". With ids {a, 0}, loadImages returns early, and setScreenSize(1280, 720) now reports that images were not loaded instead of failing on imageBounds[0]. A test should cover both cases.

@@ -224,6 +224,10 @@
 			}
 		}
 
+		if (this.imageResIds.length < 2) {
+			throw new IllegalStateException(this.logTag + ": expected at least 2 image resource ids (pad and knob), got " + this.imageResIds.length);
+		}
+
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inScaled = false;
 
@@ -231,6 +235,9 @@
 		this.imageBounds = new Rect[2];
 		for (int i = 0; i <= 1; i++) {
 			unscaledBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.imageResIds[i], bitmapOptions);
+			if (unscaledBitmap == null) {
+				throw new IllegalStateException(this.logTag + ": image resource 0x" + Integer.toHexString(this.imageResIds[i]) + " at index " + i + " could not be decoded as a bitmap");
+			}
 			this.imageBounds[i] = new Rect(0, 0, (int)(unscaledBitmap.getWidth() * this.scale), (int)(unscaledBitmap.getHeight() * this.scale));
 
 			int newWidth = nextPowerOfTwo((int)(unscaledBitmap.getWidth() * this.scale));
@@ -258,6 +265,10 @@
 	 */
 	public void setScreenSize(int screenWidth, int screenHeight)
 	{
+		if (this.imageBounds == null || this.imageBounds[0] == null) {
+			throw new IllegalStateException(this.logTag + ": setScreenSize called before images were loaded; loadImages loads nothing while any resource id is 0");
+		}
+
 		this.screenHeight = screenHeight;
 
 		this.layout.computeBounds(this.imageBounds[0].width(), this.imageBounds[0].height(), screenWidth, screenHeight);
